Opening hours are judged by whole hours only, and ranges that run past midnight are misread. With "09:30-18:30", a place shows as closed at 18:15, and its opening and closing times lose their minutes. With "22:00-02:00", it shows as closed at 23:00. Status text, colour and the working flag should respect minutes and treat an end earlier than the start as falling on the next day, so that users are not turned away from open places. Whole-hour ranges within one day must behave as today. If the closing hour is unreadable, the neutral fallback should apply at any time.

The present code reduces each side of the range to its hour before it compares either with the clock. In calcTime, textColor and isWork, a start or end that contains a colon is split and only the first part is kept, and the clock is read only as HOUR_OF_DAY. The minutes on both sides are therefore lost, so none of the three methods can be right throughout an hour in which a same-day range ends at half past.

The loss also reaches the user as text. calcTime builds its messages from the shortened hour followed by a literal ":00", so a place that opens at 09:30 is announced as opening at 09:00. Comparing more precisely while leaving that text alone would be worse than today, because the label could then contradict the state. The label has to come from the same parsed value as the comparison.

The second problem is the shape of the test. All three methods treat a place as open only when the current hour is at or after the start and also before the end. For a range such as "22-02", no hour can satisfy both conditions. isWork is then always false, and calcTime and textColor can only report an upcoming opening or a closed place, even in the middle of the night shift.

Take "09:30-18:30" at 18:15. Today calcTime keeps "09" and "18", finds that the current hour 18 is not less than 18, and returns the closed text in red. With minutes counted from midnight, the range is 570 to 1110 and the clock is at 1095, so the place is open and the text ends in "18:30". textColor moves from closeColor to currentColor, and isWork moves from false to true.

Now take "22:00-02:00". At 23:10 today, 23 is past 22 but not below 2, so the last branch answers closed. With minutes, the clock is at 1390 and the start is 1320, which is enough for a range that wraps. At 01:20 today's answer is an opening at "22:00"; the new comparison sees 80 below the end at 120 and answers open until "02:00".

The three methods repeat the same splitting and comparison, and textColor even writes its last condition differently, as greater than the end minus one. Patching minutes and midnight into each copy would mean three chances to disagree, and a red colour beside an open text is exactly what should not happen. I prefer one private range type that answers a single question: is the place upcoming, opened or closed at a given minute?

Each side of the range becomes a small TimePoint that holds a minute of the day for comparing and a label for showing. The hour is kept as it is written, so "9" still reads "9:00" and "09" still reads "09:00". The minute is padded to two digits. For whole hours this yields the same label as today, which matters because those are probably the most common inputs.

I considered java.time.LocalTime and decided against it. An end of "24:00" passes today's integer comparison and gives a sensible open-until text, whereas LocalTime rejects hour 24. A bare "09" would also need its own format. Plain integer arithmetic accepts everything that the current toInt calls accept, and it adds no question about the minimum platform version.

Minutes are ignored today, so a strange minute part does no harm at present. I want to keep that tolerance: a minute part that is missing, not a number or outside 0 to 59 counts as 0. A non-numeric hour still throws, and the existing catch blocks still lead to the "~" text, the neutral textColor or false. The parsing therefore has to happen inside each try block.

One fallback does change. Today "09-abc" at hour 7 still announces the opening at 09:00, because the first branch returns before the end is converted. Once ranges may wrap, the end is needed before that decision can be made: at 01:00, a start of 22 alone does not tell whether the place is open. Both sides are therefore parsed first, and an unreadable closing hour gives the fallback at any time.

Equal ends need care. An end counts as the next day only when it is strictly earlier than the start, so "09:00-09:00" stays upcoming before nine and closed afterwards, as it is now. "00:00-00:00" also stays closed. The literal checks for "00-00", "00-23" and "00:00-23:00" in calcTime and textColor run before the range is built, and I leave them as they are. "00:00-23:59" does not match them, but at 23:30 it now reads as open until 23:59 instead of closed.

For a wrapping range, the hours between the end and the next start count as upcoming, not closed. At 14:00, "22-02" gives the opening text with "22:00" and currentColor, which is today's answer too. One limit remains: each method sees a single string. At 01:00, the early part of the night is judged by whichever day's hours the caller passes, and choosing that day is still the caller's job.

The public signatures stay the same, so callers need no changes. The details view model combines isWork with around_the_clock to decide whether a place is open, and the schedule sorting in SortScheduleMapData matches places through the same two calls. Both will therefore see night-time places as open where they do not now. That is the purpose of the change, but it does mean that filtered results can grow in the evening.

Tests should pin the clock, or exercise the range type through a fixed minute if it is made reachable. They should cover one minute before, exactly at and one minute after both ends of "09:30-18:30", with the end itself counted as closed. They should cover "22:00-02:00" at 23:10, 01:20, 02:00 and 14:00. "09-18" should keep its present texts and colours, "10-24" should be open at 23:59, and "09-abc" should give "~" both before and after nine.

@@ -1,10 +1,11 @@
 /*
  * Turns an opening-hours string of the form "start-end", such as "09:00-18:00", into display text
- * and colors by comparing its hour parts with the device's current hour. The three colors are
- * resolved from resources once, when the object is built, so each instance needs a Context.
+ * and colors by comparing it with the device's current time. The three colors are resolved from
+ * resources once, when the object is built, so each instance needs a Context.
  * calcTime builds colored HTML text, textColor picks a matching color int, and isWork and
  * around_the_clock return flags. Each method splits the string on dashes and reads the first two
- * parts. Most of them keep only the hour before any colon, so minutes are ignored.
+ * parts. calcTime, textColor and isWork share WorkRange, which compares to the minute and lets a
+ * range such as "22:00-02:00" run past midnight.
  */
 package com.veldevo.online.legacy.mvvm.module.credit.util
 
@@ -31,48 +32,77 @@
     val currentColor = ContextCompat.getColor(context,  com.veldevo.online.core_ui.R.color.colorUltramarine)
 
 
+    private enum class WorkState { UPCOMING, OPENED, CLOSED }
+
+    /**
+     * One side of a range. The hour is kept as written, so "9" is shown as "9:00". A missing or
+     * unreadable minute part counts as 0, while a non-numeric hour makes the constructor throw.
+     */
+    private class TimePoint(text: String) {
+
+        private val parts = text.split(":")
+        private val hour = parts[0].trim()
+        private val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+
+        val minuteOfDay = hour.toInt() * 60 + minute
+        val label = hour + ":" + minute.toString().padStart(2, '0')
+
+    }
+
+    /**
+     * The start belongs to the range and the end does not. An end earlier than the start falls on
+     * the next day, so "22-02" is open at 23:00 and at 01:00, and upcoming from 02:00 to 22:00.
+     */
+    private class WorkRange(start: String, end: String) {
+
+        val start = TimePoint(start)
+        val end = TimePoint(end)
+
+        fun stateAt(minuteOfDay: Int): WorkState {
+            val isStarted = minuteOfDay >= start.minuteOfDay
+            val isBeforeEnd = minuteOfDay < end.minuteOfDay
+            val isOvernight = end.minuteOfDay < start.minuteOfDay
+            val isOpened = if (isOvernight) isStarted || isBeforeEnd else isStarted && isBeforeEnd
+
+            return when {
+                isOpened -> WorkState.OPENED
+                !isStarted -> WorkState.UPCOMING
+                else -> WorkState.CLOSED
+            }
+        }
+
+    }
+
+
     /**
      * The input must contain a dash, because timeArray[1] is read before the try. "00-00" gives
      * the closed text in red, while "00-23" or "00:00-23:00" gives the around-the-clock text. Any
-     * other range is compared with the current hour; for example, at hour 14 "09:00-18:00" becomes
-     * start 9 and end 18 and yields the open-until text with "18:00".
+     * other range is compared with the current time; for example, at 18:15 "09:30-18:30" yields
+     * the open-until text with "18:30", and at 23:00 "22-02" yields it with "02:00".
      */
     fun calcTime(time: String): Spanned {
 
         val timeArray = time.split("-")
-        var start    = timeArray[0].trim()
-        var end      = timeArray[1].trim()
+        val start    = timeArray[0].trim()
+        val end      = timeArray[1].trim()
 
         if (start == "00" && end == "00")
             return fromHtml(context.getString(R.string.map_other_closed), "red")
         else if ((start == "00" && end == "23") || (start == "00:00" && end == "23:00"))
             return fromHtml(context.getString(R.string.map_other_around_the_clock), "#3D40C6")
 
-        val hasSemicolonStart = start.contains(":")
-        val hasSemicolonEnd = end.contains(":")
-
-        val calendar = Calendar.getInstance()
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-
-        // Only the hour is kept, so "09:30" compares as 9.
-        if (hasSemicolonStart) start = start.split(":")[0].trim()
-        if (hasSemicolonEnd) end = end.split(":")[0].trim()
-
         try {
-            when {
-                // Before opening, for example "09" at hour 7, the text shows the opening hour,
-                // always followed by ":00".
-                start.toInt() > currentHour -> {
-                    return fromHtml(context.getString(R.string.map_message_open_in) + "$start:00", "#3D40C6")
-                }
-                currentHour >= start.toInt() && currentHour < end.toInt() -> {
-                    return fromHtml(context.getString(R.string.map_other_open_to) +  "$end:00", "#3D40C6")
-                }
-                // The when has no else branch, but these three branches cover every hour, so the
-                // code falls through only if parsing fails.
-                currentHour >= end.toInt() -> {
-                    return fromHtml(context.getString(R.string.map_other_closed), "red")
-                }
+            // Both sides are parsed first, because an overnight range needs its end even before
+            // the opening time.
+            val range = WorkRange(start, end)
+
+            return when (range.stateAt(currentMinuteOfDay())) {
+                WorkState.UPCOMING ->
+                    fromHtml(context.getString(R.string.map_message_open_in) + range.start.label, "#3D40C6")
+                WorkState.OPENED ->
+                    fromHtml(context.getString(R.string.map_other_open_to) + range.end.label, "#3D40C6")
+                WorkState.CLOSED ->
+                    fromHtml(context.getString(R.string.map_other_closed), "red")
             }
 
         } catch (e: Exception) {
@@ -99,33 +129,33 @@
 
     }
 
-
-
-    /**
-     * True when the current hour h satisfies start <= h < end; for example, "10-19" at hour 19
-     * gives false. Input with no dash, or with a non-numeric hour, returns false. A range that
-     * crosses midnight, such as "22-02", can never satisfy both checks.
+    /**
+     * Minutes since midnight on the device's clock, so 18:15 gives 1095.
+     */
+    private fun currentMinuteOfDay(): Int {
+
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+    }
+
+
+
+    /**
+     * True when the current time lies inside the range, with the end excluded; for example, "10-19"
+     * at 19:00 gives false. Input with no dash, or with a non-numeric hour, returns false. A range
+     * that crosses midnight, such as "22-02", is open on both sides of midnight.
      */
     fun isWork(hours: String): Boolean {
         if (!hours.contains("-")) return false
 
         val timeArray = hours.split("-")
-        var start    = timeArray[0].trim()
+        val start    = timeArray[0].trim()
         val end      = timeArray[1].trim()
 
-
-        val hasSemicolonStart = start.contains(":")
-        val hasSemicolonEnd = end.contains(":")
-
-        val calendar = Calendar.getInstance()
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-
-        if (hasSemicolonStart) start = start.split(":")[0].trim()
-        val endTime = if (hasSemicolonEnd) end.split(":")[0].trim() else end
-
         try {
 
-            return (currentHour < endTime.toInt() && start.toInt() <= currentHour)
+            return WorkRange(start, end).stateAt(currentMinuteOfDay()) == WorkState.OPENED
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -150,8 +180,9 @@
 
     /**
      * With no range, the flags decide, and isOpened wins over isClosed. With a range, the checks
-     * mirror calcTime: any hour before or inside the range gives currentColor, and any hour at or
-     * after the end gives closeColor.
+     * mirror calcTime: any time before or inside the range gives currentColor, and any time at or
+     * after the end gives closeColor. An overnight range is always open or upcoming, so it never
+     * gives closeColor.
      */
     fun textColor(time: String?, isOpened: Boolean = false, isClosed: Boolean = false): Int {
 
@@ -163,35 +194,18 @@
         }
 
         val timeArray = time.split("-")
-        var start     = timeArray[0].trim()
-        var end       = timeArray[1].trim()
+        val start     = timeArray[0].trim()
+        val end       = timeArray[1].trim()
 
         if (start == "00" && end == "00")
             return closeColor
         else if ((start == "00" && end == "23") || (start == "00:00" && end == "23:00"))
             return currentColor
 
-        val hasSemicolonStart = start.contains(":")
-        val hasSemicolonEnd = end.contains(":")
-
-        val calendar = Calendar.getInstance()
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-
-        if (hasSemicolonStart) start = start.split(":")[0].trim()
-        if (hasSemicolonEnd) end = end.split(":")[0].trim()
-
         try {
-            when {
-                start.toInt() > currentHour -> {
-                    return currentColor
-                }
-                currentHour >= start.toInt() && currentHour < end.toInt() -> {
-                    return currentColor
-                }
-                // end - 1 < h is the same test as h >= end for whole hours.
-                currentHour > end.toInt() - 1 -> {
-                    return closeColor
-                }
+            return when (WorkRange(start, end).stateAt(currentMinuteOfDay())) {
+                WorkState.UPCOMING, WorkState.OPENED -> currentColor
+                WorkState.CLOSED -> closeColor
             }
 
         } catch (e: Exception) {
